The parcel layout of a search history row is spread across two distant places. writeToParcel writes the result list as a count followed by each entry, and createFromParcel reads it back with its own separately written loop. The reader also builds an untyped list. A maintainer who changes how the results travel has to remember both places or every later value shifts. I would like the list's parcel form defined once, with its writer and reader side by side and typed to the row's results. The bytes on the wire and every constructor and accessor should stay exactly as they are.

Today `writeToParcel` writes the id and the query, then handles `listOfSearches` inline. It copies the list reference into a local, writes `searches.size()`, and walks the list with an explicit `Iterator`, calling `writeParcelable` on each item. On the other side, `SearchHistoryCreator.createFromParcel` reads the id and the query, then `readInt()` for the count. It allocates a raw `ArrayList` of that size and runs a `while (i != size)` loop that adds `parcel.readParcelable(SearchHistoryTable.class.getClassLoader())` each time. The header comment warns that the two sides must agree field by field. For the list, that agreement rests on two hand-written loops in different classes that only happen to match.

The awkwardness is twofold. First, the count-then-items convention is duplicated as logic rather than stated once. The id and query are single calls that pair up obviously, but the list is the only part with real structure, and it is the part most likely to change. Second, the reader's list is a raw `ArrayList`, so nothing ties what it builds to the `ArrayList<YouDataModel>` that the constructor takes. It compiles only because raw types are unchecked.

I want one private static writer and one private static reader for the list, declared next to each other on `SearchHistoryTable` directly below `writeToParcel`. The writer writes the count and each item. The reader reads the count and exactly that many items into an `ArrayList<YouDataModel>`. `writeToParcel` then shrinks to the id, the query and one call, and `createFromParcel` shrinks to the id, the query and one call. Because `SearchHistoryCreator` is a nested class, it can call the enclosing class's private static reader without widening anything. Typing the result lets `add(parcel.readParcelable(...))` infer `YouDataModel` for the generic return. That already holds, since the writer passes those same items to `writeParcelable`. The explicit iterator becomes an enhanced for loop, which makes the `java.util.Iterator` import dead, so it goes too.

I considered moving the whole parcel form into the creator, or making the writer an instance method. Either way, a static list helper on one side would still face an inline loop on the other, and pairing the two directions is the point. I also looked at the creator's two array factories. `newArray` and `newTypedArray` build the same array independently, so `newArray` can delegate to `newTypedArray`. Both names stay public, because callers of the Parcelable contract go through `newArray`.

The stored and transported format must not move. With an example row of id 5, query "lofi" and two results, the present lines write 5, "lofi", 2 and then two parcelables, each tagged with its class. The new lines write exactly the same sequence, because the writer calls the same `writeInt` and `writeParcelable` in the same order. Reading that parcel back gives id 5, "lofi" and a two-element list both before and after. For an empty list, both versions write a count of 0. Both readers then allocate an empty list and skip the loop, so the row comes back with an empty, non-null `listOfSearches`.

The loop bound changes from `i != size` to `i < size`. For any count of zero or more, the two conditions run the same number of iterations. For a negative count, both versions throw from the `ArrayList` constructor before the loop is reached, so the condition never matters there. The class loader used for items is unchanged, and so is the comment explaining it, which moves along with the call.

Nothing outside the parcel code moves. The constructors, getters and setters stay the same, and so do the Room annotations and `CREATOR`. The DAO code that binds `getId`, `getSearchQuery` and the converted list keeps working untouched, as do the Kotlin factory that passes 0 as the id and the tests that construct rows. The header comment has to be corrected. It currently says that writeToParcel and createFromParcel both spell out "a count, then each result". After this, the list layout lives in the paired helpers, so the comment should say the fields are id, query and then the list, and that the list's own layout is defined once.

A test should pin the round trip. It should write a row with a non-zero id, a query and two results into a `Parcel`, reset the position, read it through `CREATOR`, and check the id, the query and the list size and order. A second case with an empty list should come back as an empty, non-null list. A third check should confirm that `CREATOR.newArray(3)` still returns a length-3 array.

@@ -3,8 +3,9 @@
  * YouDataModel results found for it, and lets that row travel through a Parcel. The list is a
  * single column, so Room can only store it through a type converter registered on the database.
  * writeToParcel and SearchHistoryCreator.createFromParcel must use the same fields in the same
- * order: id, query, a count, then each result. Changing one side without the other shifts every
- * value that follows.
+ * order: id, query, then the list. The list itself travels as a count followed by each result, and
+ * that layout is defined once by writeSearches and readSearches, kept side by side. Changing one
+ * side without the other shifts every value that follows.
  */
 package com.teltenor.ai.music.generator.commons.roomDatabase.table;
 
@@ -22,7 +23,6 @@
 import com.teltenor.ai.music.generator.commons.models.youDataModels.youDataModel.YouDataModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -102,16 +102,32 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         out.writeInt(this.id);
         out.writeString(this.searchQuery);
-        ArrayList<YouDataModel> searches = this.listOfSearches;
+        writeSearches(out, this.listOfSearches, flags);
+    }
+
+    private static void writeSearches(@NotNull Parcel out, @NotNull ArrayList<YouDataModel> searches, int flags) {
         // The count goes first so the reader knows how many parcelables follow, e.g. two results
         // write 2 and then two entries.
         out.writeInt(searches.size());
-        Iterator<YouDataModel> it = searches.iterator();
-        while (it.hasNext()) {
+        for (YouDataModel search : searches) {
             // writeParcelable also records each item's class, so YouDataModel must itself be
             // Parcelable.
-            out.writeParcelable(it.next(), flags);
+            out.writeParcelable(search, flags);
         }
+    }
+
+    @NotNull
+    private static ArrayList<YouDataModel> readSearches(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        // Sized from the count read just before; the loop reads exactly that many entries, and
+        // a count of 0 skips it and leaves an empty list.
+        ArrayList<YouDataModel> searches = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The item class named in the parcel is resolved through SearchHistoryTable's
+            // class loader.
+            searches.add(parcel.readParcelable(SearchHistoryTable.class.getClassLoader()));
+        }
+        return searches;
     }
 
     public static final class SearchHistoryCreator implements Creator<SearchHistoryTable> {
@@ -120,17 +136,7 @@
         public final SearchHistoryTable createFromParcel(@NotNull Parcel parcel) {
             int id = parcel.readInt();
             String searchQuery = parcel.readString();
-            int size = parcel.readInt();
-            // Sized from the count read just before; the loop reads exactly that many entries, and
-            // a count of 0 skips it and leaves an empty list.
-            ArrayList listOfSearches = new ArrayList(size);
-            int i = 0;
-            while (i != size) {
-                // The item class named in the parcel is resolved through SearchHistoryTable's
-                // class loader.
-                listOfSearches.add(parcel.readParcelable(SearchHistoryTable.class.getClassLoader()));
-                i++;
-            }
+            ArrayList<YouDataModel> listOfSearches = readSearches(parcel);
             return new SearchHistoryTable(id, searchQuery, listOfSearches);
         }
 
@@ -141,7 +147,7 @@
 
         @Override
         public SearchHistoryTable[] newArray(int size) {
-            return new SearchHistoryTable[size];
+            return newTypedArray(size);
         }
 
         public SearchHistoryCreator() {}
